When the desktop mode, shortcut or modifier setting changes while left Ctrl is held, its press and release are handled as different keys, so the remote side can be left with a stuck Windows or Ctrl key. Each hold should stay one key from press to release.

The left Ctrl branch asks three questions on every event: is the device in desktop mode, is shortcutEnabled set, and is modifierEnabled set. If all hold, the event's own action is forwarded through sendTap with KEYCODE_WINDOW. The comment there promises that press and release each produce a matching Windows key action, but that is only true while all three answers stay the same for the whole hold. Nothing remembers how the press was treated, and the flags can be changed at any time.

Take a press with both flags true in desktop mode, after which modifierEnabled becomes false, and then the release. Today the press gives sendTap(ACTION_DOWN, KEYCODE_WINDOW), but the release fails the condition and carries on as an ordinary left Ctrl key, so the Windows key never gets its ACTION_UP. Reversed, a press made with modifierEnabled false continues as Ctrl, and if the flag turns true before the release, the InputSink receives a Windows key release with no press while Ctrl stays down. With the choice made at the press, the first case sends both actions as KEYCODE_WINDOW and the second sends neither that way.

I keep the choice in a field, set when left Ctrl arrives with ACTION_DOWN and a repeat count of 0, and let that field alone decide the route afterwards. Sending a synthetic release from the flag setters would be the alternative, but it would miss a change of desktop mode, and the real release would still arrive later as an unmatched Ctrl. Limiting the decision to repeat count 0 matters because a held key produces further ACTION_DOWN events, and re-reading the flags there would bring the split back. If a release is ever lost, the next fresh press decides again, so an old choice cannot outlive it.

The visible difference is that a setting changed while left Ctrl is held takes effect from the next press. A left Ctrl release or repeat that arrives before any first press has been seen is no longer sent as the Windows key, since the field starts false. The session presenter sets both flags from the same hostKeyMap value; whether it does so again during a session still has to be checked, but the handler should not depend on that. The comments describing when the remapping applies need to speak of the press. Tests should pin down both flag changes during a hold, a repeat after a change, and a plain press and release with the flags steady.

@@ -2,7 +2,7 @@
  * Turns key events into app commands or special key sends before falling back to a delegate
  * listener. When a callback is set, the key code is first mapped through KeyShortcuts, and
  * shortcut codes become KeyCallback.onCommand calls that consume the key. Otherwise, in desktop
- * mode with both the shortcut and modifier flags on, left Ctrl is sent to the InputSink as the
+ * mode with the shortcut and modifier flags on at its press, left Ctrl goes to InputSink as the
  * Windows key. Back and menu keys from a mouse source are swallowed, and every other key goes to
  * the delegate.
  */
@@ -31,11 +31,15 @@
      */
     private KeyCallback callback;
     /**
-     * This flag and modifierEnabled both default to false, and both must be true for the left Ctrl
-     * remapping below.
+     * This flag and modifierEnabled both default to false, and both must be true when left Ctrl is
+     * pressed for the remapping below.
      */
     private boolean shortcutEnabled;
     private boolean modifierEnabled;
+    /**
+     * Chosen at each first press of left Ctrl and kept for its repeats and release.
+     */
+    private boolean ctrlAsWindowKey;
     private final InputSink inputSink;
 
     public KeyEventHandler(View.OnKeyListener listener, InputSink inputSink) {
@@ -110,9 +114,12 @@
                 }
             }
         }
-        // send left Ctrl as the Windows key when both flags are set
-        if (DeviceUtils.isDesktopMode(v.getContext()) && keyCode == KeyEvent.KEYCODE_CTRL_LEFT && shortcutEnabled
-                && modifierEnabled) {
+        // the first press decides the key, so a setting changed during the hold cannot split it
+        if (keyCode == KeyEvent.KEYCODE_CTRL_LEFT && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            ctrlAsWindowKey = DeviceUtils.isDesktopMode(v.getContext()) && shortcutEnabled && modifierEnabled;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CTRL_LEFT && ctrlAsWindowKey) {
             // The event's own action is forwarded, so the press and the release of left Ctrl each
             // produce a matching Windows key action.
             inputSink.sendTap(event.getAction(), KeyEvent.KEYCODE_WINDOW);
